The template edit screen can ask the material strip to select an item before the strip's view exists, and that request is silently lost, although a media list set equally early is kept. An early selection should take effect once the strip appears, so the right item is highlighted and scrolled into view.

Today selectPosition returns at once when the fragment has no recyclerView, and the position it was given is forgotten. The media list is treated differently: onViewCreated hands the stored mediaList to the adapter, so a list supplied early still shows up. TemplateEditActivity calls both setMediaList and selectPosition on this fragment. If both calls arrive before the view exists, the items appear but the requested selection does not.

I keep the position in a nullable field, pendingPosition, and apply it in onViewCreated straight after adapter?.setItems(mediaList), because an index only has meaning once the adapter has its items. Applying it through selectPosition itself means the early and late cases share the same setSelectedIndex and scrollToPosition calls. The caller could instead wait for the view and then select, but that would push knowledge of this fragment's lifecycle into the activity, while the list already needs no such care.

Suppose mediaList holds five items and selectPosition(3) is called before the view exists. Under the present lines the call returns, and the strip opens on whatever the adapter selects initially, probably item 0. Under the new lines 3 is stored, found to be within 0 to 4, and selected when the view is created. If the list has been replaced by one with two items in the meantime, 3 is out of range and is discarded, so the strip opens as it does now. If several early calls are made, the last one wins.

The field is cleared after use, so a view created again later does not replay an old request. The index is applied to whichever list is stored at that moment, so a caller that swaps lists has to select again. The class comment that says selectPosition does nothing without a view also has to change. A test should pin down an early selection being applied, an out-of-range one being ignored, and a second view creation not repeating the first request. A call made while the view exists should still select immediately.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of template media items through TemplateMediaAdapter, plus edit and
  * replace buttons, and reports taps and selections to the MediaCallback passed to the constructor.
  * The host can call setMediaList at any time: the list is kept in mediaList and handed to the
- * adapter in onViewCreated. selectPosition, updateMediaItem and getMediaInfo do nothing, or return
- * null, while no view exists. After each change to the items or the selection, updateSelectButtons
+ * adapter in onViewCreated. A selectPosition call made while no view exists is likewise kept and
+ * applied there. updateMediaItem and getMediaInfo do nothing, or return null, while no view
+ * exists. After each change to the items or the selection, updateSelectButtons
  * picks which of two button layouts is visible. Any touch on the list first fires onConfirm on the
  * listener.
  */
@@ -82,6 +83,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Pushes any list stored by setMediaList calls made before the view existed.
         adapter?.setItems(mediaList)
+        // Applies a selection requested before the view existed, unless the list no longer has
+        // that position.
+        pendingPosition?.let {
+            if (it in mediaList.indices){
+                selectPosition(it)
+            }
+        }
+        pendingPosition = null
 
 
         // Returning false leaves the event to the RecyclerView, so scrolling and item taps still
@@ -126,9 +135,15 @@
     }
 
 
+    /**
+     * The last position requested while there was no view, or null if there is none to apply.
+     */
+    private var pendingPosition: Int? = null
+
     fun selectPosition(position: Int) {
-        // A selection requested while there is no view is dropped, not stored.
-        if (view?.findViewById<RecyclerView>(R.id.recyclerView) == null){
+        // A selection requested while there is no view is stored and applied in onViewCreated.
+        if (view?.findViewById<RecyclerView>(R.id.recyclerView) == null){
+            pendingPosition = position
             return
         }
         adapter?.setSelectedIndex(position)
